The login and register buttons on the welcome page are laid out by two near-identical blocks that repeat the same rules and the 50/50/30 margins. Any change to the button row has to be made twice and can drift. The two buttons should share one layout definition, with the same result on screen.

The constructor builds two RelativeLayout.LayoutParams objects, loginBtnRLP and registerBtnRLP, in back-to-back blocks. Each one is WRAP_CONTENT by WRAP_CONTENT. Each adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Each sets leftMargin and rightMargin to BrisaniaHelper.px2dim(50) and bottomMargin to BrisaniaHelper.px2dim(30). The blocks differ in only two places: the parent-side rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and the rule that ties the button to midBase (LEFT_OF or RIGHT_OF). So anyone changing the button row's spacing has to touch six matching lines and keep them in sync by hand.

I will move that shared setup into one private method of the view. It takes the parent-alignment verb and the anchor verb, and it returns the finished LayoutParams anchored to midBase.getId(). The constructor then calls addView once per button. I considered a small loop over the two buttons, but with only two buttons and two differing verbs, passing the verbs to a helper is plainer. midBase keeps its own params. Its params differ in kind: no side rule and no horizontal margins. Folding them in would need flags that cost more than they save.

Ids are already assigned to midBase, loginBtn and registerBtn before the helper is called. So the comment saying the anchor's id must be set before the LEFT_OF and RIGHT_OF rules read it stays true. The comment about midBase's 30-unit margin matching both buttons also stays accurate, because the helper still uses px2dim(30). The rules are added in the same order as before. RelativeLayout stores rules by verb anyway, so order makes no difference to layout. The buttons are still added after pagerBg and midBase, so they still draw above the background.

For the login button, the helper is called with ALIGN_PARENT_LEFT and LEFT_OF. It yields the same params as before: left of midBase, aligned to the parent's left and bottom, margins 50, 50 and 30. For register, ALIGN_PARENT_RIGHT and RIGHT_OF yield the mirrored params, also as before. A layout test should check that each button's LayoutParams report the same rules and margins as they do today.

@@ -66,26 +66,23 @@
 		midBaseRLP.bottomMargin = BrisaniaHelper.px2dim(30);
 		addView(midBase,midBaseRLP);
 		
-		LayoutParams loginBtnRLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		loginBtnRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		loginBtnRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		loginBtnRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		loginBtnRLP.addRule(RelativeLayout.LEFT_OF, midBase.getId());
-		loginBtnRLP.leftMargin = BrisaniaHelper.px2dim(50);
-		loginBtnRLP.rightMargin = BrisaniaHelper.px2dim(50);
-		loginBtnRLP.bottomMargin = BrisaniaHelper.px2dim(30);
-		addView(loginBtn,loginBtnRLP);
-		
-		LayoutParams registerBtnRLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		registerBtnRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		registerBtnRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		registerBtnRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		registerBtnRLP.addRule(RelativeLayout.RIGHT_OF, midBase.getId());
-		registerBtnRLP.leftMargin = BrisaniaHelper.px2dim(50);
-		registerBtnRLP.rightMargin = BrisaniaHelper.px2dim(50);
-		registerBtnRLP.bottomMargin = BrisaniaHelper.px2dim(30);
-
-		addView(registerBtn, registerBtnRLP);
+		addView(loginBtn, createBtnLP(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF));
+		addView(registerBtn, createBtnLP(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF));
+	}
+	/**
+	 * Layout shared by both buttons: bottom row, 50-unit side margins, 30-unit bottom margin,
+	 * aligned to one parent edge and placed beside midBase by the given rules.
+	 */
+	private LayoutParams createBtnLP(int parentAlignRule, int anchorRule) {
+		LayoutParams btnRLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		btnRLP.addRule(parentAlignRule);
+		btnRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		btnRLP.addRule(anchorRule, midBase.getId());
+		btnRLP.leftMargin = BrisaniaHelper.px2dim(50);
+		btnRLP.rightMargin = BrisaniaHelper.px2dim(50);
+		btnRLP.bottomMargin = BrisaniaHelper.px2dim(30);
+		return btnRLP;
 	}
 	/**
 	 * Button style: the background uses the same #AACF52 green as the first colour of the text
